The usage-log test runs MonitorService and then simply waits a fixed two seconds before checking its results. If the service's background upload, or its retry scheduling when offline, takes longer than that, the checks run too early and the test fails at random. When the work is quick, every run still pays the full wait. The test should instead wait for the result each service run is meant to produce: logs sent and removed, or a retry alarm scheduled. If that result never arrives within a generous limit, it should fail with a message naming what was awaited.

The helper runStartedMonitorService takes the next started service intent from the application shadow and checks that it targets MonitorService. It builds the service through Robolectric and calls startCommand(0, 1). It then calls Host.until with a condition that is always false and a limit of 2. Its own comment says this always waits the whole limit to give the background work time to finish. So every service run in the test is a guess that the work fits into two seconds, and nothing checks that it actually did.

The test relies on that guess three times. After the first online run, it asserts at once that LogsManager.getLogs returns an empty list. After the offline run, it asserts that the first log is LOGIN_OFFLINE and that peekNextScheduledAlarm is not null. After the retry alarm fires with the network back, it again asserts an empty table. If the service's thread is slower than two seconds, which can happen on a loaded build machine, the first and last assertions fail even though the app is correct. The alarm check in the middle fails for the same reason, because the retry is scheduled only once the service has found there is no network. When the work is fast, the test still sleeps six seconds for nothing.

Take an online run whose upload needs three seconds. Today Host.until(() -> false, 2) returns false after two seconds and the result is ignored. assertTrue(getLogs(...).isEmpty()) then sees the LOGIN_ONLINE entry still there and fails. With the new helper the wait runs until the table is empty, up to 10, which is the limit several of the other waits in this file use. The following assertTrue then passes. Now take an upload that finishes in about 200 milliseconds. Today the test still waits two seconds. With the condition it probably returns as soon as Host.until next polls and sees the empty table.

The fix is to give the helper the outcome to wait for. It takes a short description and a java.util.function.BooleanSupplier, and it asserts that Host.until with that condition and a limit of 10 returns true. If the outcome never comes, the failure says "MonitorService did not finish:" followed by the description, rather than leaving a later assertion to fail with no context. I pass the supplier to Host.until as a method reference, reached::getAsBoolean. Host.until already takes no-argument boolean lambdas here, so it should accept the reference whatever functional interface it declares. That spares the helper from naming Host's own type. The only new import is BooleanSupplier from the standard library.

I considered keeping the fixed wait and just raising it. That trades flakiness for a slower test and still proves nothing about when the work ended. I also considered polling inside each test method. That would repeat the same loop three times, while the helper already exists to run the service as Android would and wait for it. A condition parameter fits that job.

Each call site now states its own finish condition. For the first online run and for the run after the retry alarm, the condition is that LogsManager.getLogs(app()) is empty. The existing assertTrue on an empty table stays after each call. It is redundant once the wait succeeded, but it keeps the explicit check and its comment, and no check is dropped or loosened.

The offline run needs more care. Its observable result is the retry alarm, and the log itself has to stay. The obvious condition, peekNextScheduledAlarm not being null, would be true at once if the app had already scheduled some other alarm, for example during login. The wait would then end before the service has done anything. So I record the size of getScheduledAlarms on the alarm shadow just before the run. The condition is that the list has grown past that size. Both the shadow and the recorded count are effectively final locals, so the lambda can use them. Afterwards the existing assertions still run unchanged: the first log's action is LOGIN_OFFLINE, peekNextScheduledAlarm is not null, and that alarm is then fired.

This makes the comment above the alarm shadow false. It says the shadow is read after the offline service run, but the count is now taken before the run and used as the finish condition. I rewrite it to say that the run counts as done once one more alarm has been scheduled than before, and that this alarm is the retry. The helper's Javadoc loses "waits for its work" in favour of waiting for the given outcome. The comment about the always-false condition goes away together with that call. The class header's sentence about running the service and then checking the LOGS table stays true.

Edge cases: if the app schedules more than one new alarm in the offline run, the condition is still met. The later peek keeps choosing the alarm exactly as it does today. If the network switch makes the service return without doing any work, the condition never becomes true, and the helper fails after 10 with the outcome text instead of the test passing by accident. The other three tests do not call the helper and do not change.

What the test now pins down is that each MonitorService run reaches its intended state within the limit: stored logs sent and removed while online, and a retry alarm scheduled with the offline log kept while there is no network. It no longer depends on how fast the background thread happens to be.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** App-wide jobs: crash capture, error-report upload, usage logs, connectivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +88,21 @@
         return home;
     }
 
-    /** Runs the MonitorService the app started last, as Android would, and waits for its work. */
-    private static void runStartedMonitorService() throws Exception {
+    /**
+     * Runs the MonitorService the app started last, as Android would, and waits until its
+     * background work has produced the given outcome.
+     */
+    private static void runStartedMonitorService(String outcome, BooleanSupplier reached)
+            throws Exception {
         Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull("MonitorService was not started", started);
         assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
-        // The condition is never true, so this always waits the whole limit, giving the service's
-        // background work time to finish.
-        Host.until(() -> false, 2);
+        // The service works in the background, so this waits for its observable result rather
+        // than for a fixed time, and fails naming the awaited outcome if it never comes.
+        assertTrue("MonitorService did not finish: " + outcome,
+                Host.until(reached::getAsBoolean, 10));
     }
 
     @Test
@@ -142,7 +148,8 @@
         LOGS login = logs.get(logs.size() - 1);
         assertEquals(Constants.LOGIN_ONLINE, login.getAccion());
         assertEquals("alumno1", login.getUserName());
-        runStartedMonitorService();
+        runStartedMonitorService("stored logs sent and removed",
+                () -> LogsManager.getLogs(app()).isEmpty());
         // An empty table means every stored log was sent and then removed.
         assertTrue(LogsManager.getLogs(app()).isEmpty());
 
@@ -153,10 +160,12 @@
         Host.network(false);
         Host.submitLogin(again, "alumno1", "alumno1-clave");
         assertTrue(Host.next(10) instanceof HomeAlumnoActivity);
-        // Shadow of the alarm service, read after the offline service run for the retry alarm it
-        // schedules.
+        // Shadow of the alarm service; the offline service run is done once it has scheduled one
+        // alarm more than were scheduled before it, which is the retry.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        runStartedMonitorService();
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        runStartedMonitorService("retry alarm scheduled while offline",
+                () -> alarms.getScheduledAlarms().size() > alarmsBefore);
         assertEquals(Constants.LOGIN_OFFLINE, LogsManager.getLogs(app()).get(0).getAccion());
         // With no network the log stays, and the scheduled alarm is the retry; firing it after the
         // network returns must start another service run that sends the log.
@@ -165,7 +174,8 @@
 
         Host.network(true);
         alarms.fireAlarm(retry);
-        runStartedMonitorService();
+        runStartedMonitorService("offline log sent after the retry",
+                () -> LogsManager.getLogs(app()).isEmpty());
         assertTrue(LogsManager.getLogs(app()).isEmpty());
     }
 
